The withdrawal tests show that a refused request produces the right message, but they never look at the money. A screen that showed the refusal and still took the amount would not be caught at that point. Refused withdrawals should also be checked against the account on the server, which must hold the same balance as before, both for an amount that is too large and for an incomplete form. The limit itself is untested too: we want coverage showing that a cent over the balance is refused and exactly the whole balance goes through.

The opening comment says that each test re-reads the account through the API and passes only when the server state changed too. That describes successful operations well, but a refused withdrawal is the opposite case, where the server state must not change. The present lines handle that side only on the screen. After the refusal for an amount of 5, the test dismisses the dialog, asserts that the activity is not finishing and moves straight on to the next amount.

The empty-amount and missing-name case is thinner still. It ends on the toast that asks for the real name, and nothing after it looks at the screen or the account. A withdrawal screen that showed the toast and then sent the request anyway would satisfy every line there. For a screen that moves money, the balance is the fact that matters most, and the message is only its visible half.

The second gap is the size of the refused amount. With a balance of 2.00, asking for 5 is so far over that almost any comparison refuses it. A check that rounded down, or compared whole yuan only, would refuse 5 and quite possibly let 2.01 through. In the other direction, a check that wrongly refused an amount equal to the balance would also pass here, because the accepted amount in this test is 1.5. So I want the nearest refused value and the largest accepted value together in one case.

Both over-the-balance cases need the same sequence: type the amount, press next, wait for the refusal that names the withdrawable sum, dismiss it, confirm that the screen is open, then read the balance. I put that in one static helper beside the others, taking the screen, the amount and the expected balance. The balance argument serves twice, in the refusal text and in the server check, so the two cannot drift apart. Copying the block into a second test would work, but it invites one copy to lose a check later. I leave the missing-name case out of the helper, since it ends in a toast and has no dialog to dismiss.

Concretely, with 2.00 in the account and 5 typed, the present lines wait for 余额不足(可提现2.00元), tap 确定 and check that the screen is still open. The new lines do all of that and then require the server to answer 2.00. With 2.01 typed, which no present line tries, the same refusal is expected and the server must again say 2.00. Typing 2 on that same open screen must then finish it and leave 0.00. In the incomplete-form case, the member starts with 1.00 and must still have 1.00 after both toasts.

One small reordering follows. The existing test types the amount before the name, while the helper types the amount itself, so the name now has to go in first. Both fields are filled before the next button is pressed either way, so the refusal is reached with the same form contents. The comment that follows, about card and name keeping their earlier text, still holds for the 1.5 attempt.

The balance read has a limit that I accept. It happens right after the dialog is dismissed, so a request wrongly sent in the background could still be on its way and land after the read. In the two tests that continue to a successful withdrawal, the final balance should expose such a late deduction as well. Adding a fixed delay would slow the suite and still prove nothing for certain, so I prefer the plain read.

The new case relies on the screen accepting two decimals in the amount field. The existing 1.5 shows that fractions work, and a second decimal is probably fine for a yuan amount, though the first run has to confirm it. The opening comment also needs a sentence, because its claim about changed server state does not fit refusals that must leave the balance alone. No existing check goes away: the refusal text, the dismissal and the open screen are all still asserted for 5.

@@ -5,7 +5,8 @@
  * points. memberWithBalance exchanges those points into balance. eWalletOpened runs the bank steps
  * through a second client. Each test opens a screen by route, drives its views with the Screens
  * helpers and waits with Wait.until for asynchronous loads. It then checks the screen and re-reads
- * the account through the API, so a test passes only when the server state changed too.
+ * the account through the API, so a test passes only when the server state changed too. A refused
+ * withdrawal is the opposite case: there the balance on the server has to stay as it was.
  */
 package com.allen.module_me;
 
@@ -121,6 +122,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for an {@code amount} above the {@code balance}, dismisses the refusal, and checks that
+     * the screen stays open and the server still holds the whole balance. The card and the name
+     * have to be typed in before.
+     */
+    private static void assertRefusesOverdraft(AliPayActivity withdraw, String amount, String balance) {
+        type(withdraw, R.id.etCrash, amount);
+        click(withdraw, R.id.btn_next);
+        Wait.until("refusal", () -> Screens.shows(withdraw, "余额不足(可提现" + balance + "元)"));
+        tap(withdraw, "确定");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, api().getAccountDetail(null).blockingFirst().getResult().getBalance());
+    }
+
     private static BalanceActivity openBalance() {
         BalanceActivity balance = open("/mine/Balance", BalanceActivity.class);
         // Either condition ends the wait: the balance left its 0.00 placeholder, or the wallet
@@ -153,14 +168,10 @@
         // addAliPay set to true.
         assertTrue(withdraw.getIntent().getBooleanExtra("addAliPay", false));
         type(withdraw, R.id.etCard, "pay@example.com");
-        // 5 is more than the 2.00 balance, so the screen shows a refusal naming the withdrawable
-        // amount. Dismissing it leaves the screen open for another try.
-        type(withdraw, R.id.etCrash, "5");
         type(withdraw, R.id.etName, "张三");
-        click(withdraw, R.id.btn_next);
-        Wait.until("refusal", () -> Screens.shows(withdraw, "余额不足(可提现2.00元)"));
-        tap(withdraw, "确定");
-        assertFalse(withdraw.isFinishing());
+        // 5 is more than the 2.00 balance. Dismissing the refusal leaves the screen open for
+        // another try.
+        assertRefusesOverdraft(withdraw, "5", "2.00");
 
         // Card and name keep their earlier text, so only the amount changes. 1.5 taken from 2.00
         // leaves the 0.50 checked below.
@@ -184,6 +195,26 @@
         type(withdraw, R.id.etCrash, "1");
         click(withdraw, R.id.btn_next);
         waitToast("请输入支付宝账户真实姓名");
+        // Neither attempt may have taken anything from the 1.00 balance.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1.00", api().getAccountDetail(null).blockingFirst().getResult().getBalance());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        memberWithBalance(2);
+        click(openBalance(), R.id.rl_balance);
+        AliPayActivity withdraw = next(AliPayActivity.class);
+        type(withdraw, R.id.etCard, "pay@example.com");
+        type(withdraw, R.id.etName, "张三");
+        // 2.01 is the smallest amount above the balance, and 2 is the largest one allowed.
+        assertRefusesOverdraft(withdraw, "2.01", "2.00");
+
+        type(withdraw, R.id.etCrash, "2");
+        click(withdraw, R.id.btn_next);
+        tap(withdraw, "确定");
+        Wait.until("done", withdraw::isFinishing);
+        assertEquals("0.00", api().getAccountDetail(null).blockingFirst().getResult().getBalance());
     }
 
     @Test
